The row binding in the car results adapter repeats the same "look up the column index, then read the value" expression for almost every field, and several columns are read twice in a row: the partner logo, the book-now image and the car example, which is read again for sharing. The "show the view and fill it, otherwise hide it" pattern is also written out three times. This makes the binding hard to scan and easy to get out of step when a column changes. Each column should be read once, through one short form, with the same output on screen as today.

Today bindView fills fourteen views from the cursor's current row. Almost every value is read with the full expression cursor.getString(cursor.getColumnIndex("name")). The same shape appears for cursor.getInt, cursor.getFloat and cursor.isNull. The column name is the only part that changes. It sits in the middle of a long nested call, so a reader has to dig it out each time.

Some reads are plainly doubled. partnerLogo is read once for the null check and again to hand to ImageLoader.loadImage. bookNowImg is read once for its check and again for Glide. carExample is read for its check, again for the model text, and a third time inside the share block for the click listener. mileageType is checked with isNull and then read with getString. The partnerLogo, bookNowImg and carExample cases all share one shape: make the view VISIBLE and fill it when the value is present, otherwise make it GONE.

That doubling is the awkward part. If someone renames a column, or moves the logo to a different field, the check and the use can drift apart. The code would then test one column and display another. Reading each value once into a local removes that risk. It also makes the null check and the use refer to the same name on the screen.

I want two small private static helpers for the reads, readString and readInt, plus readFloat for the single base price, and isNullColumn for the mileage type check. Each is a one-line wrapper around the exact expression used today: getColumnIndex followed by the typed getter. I keep them as plain wrappers that do not swallow anything. A missing column therefore still produces the index -1 and the same failure from the cursor as now, and a NULL cell still comes back as whatever the cursor returns for it.

For the repeated visibility pattern I want one helper, showWhenPresent. It sets the view to VISIBLE when the value is not null and to GONE otherwise, and returns whether the value was present. The caller then does its own fill inside an if. The three fills really differ: ImageLoader for the logo, a Glide chain with crossFade and thumbnail(0.1f) for the slogan, and replaceAll plus trim for the model text. Folding those into the helper as well would need a callback or three variants, which is more machinery than the duplication it removes. Visibility is still set before loading, which is the order the current branches use.

I considered going further and reading every column into locals at the top of bindView, but that pulls each value away from the view it feeds. It also makes the method a wall of declarations followed by a wall of setters. I keep each read next to its use. I introduce a named local only where a value is used more than once: partnerLogo, bookNowImg and carExample. The top three finals, randomCarPoster, videoLink and currency, keep their place and only switch to the helper.

carExample needs care because the share listener captures it. Today it is read inside the share branch, after the "our" check. I now read it once, as a final local, where the model view is filled, and the listener captures that local. Both reads happen during the same bindView call on the same row, so the value is identical. getString has no side effect on the cursor position. The comment in the share branch about capturing values for the listener then applies only to year, so I reword it to say that. The comment at the top about final locals being read later by the share listener stays true.

The mileage line keeps its exact logic. It reads miles, and appends a space and mileageType only when isNullColumn reports the cell is not NULL. I deliberately keep the isNull test rather than switching to a null check on the string. The current code asks the cursor about NULL directly, and a cursor could in principle answer getString differently. Keeping isNull behind the helper preserves that exactly. The example in the comment still holds: miles "100" with type "per day" gives "100 per day", and a NULL type gives "100".

The share condition stays as it is: carId not null and "our".equals of the system column, now read through readString. The constant-first equals still covers a null system, and the same "our" literal still goes to buildSearchResultsDeepLink. The shareButton branch does not use showWhenPresent. Its condition combines two values rather than testing one for null, so forcing it through the helper would hide what it checks.

Here is a worked example. Take a row with partnerLogo "logo.png", bookNowImg null and carExample "Ford Focus or similar ". Today the logo path calls getColumnIndex and getString twice for partnerLogo, sets the logo view VISIBLE and loads "logo.png". It reads bookNowImg once, finds null and sets the slogan view GONE. It reads carExample twice, sets the model view VISIBLE and shows the localized replacement trimmed. With the new lines, partnerLogo and bookNowImg are each read once, and showWhenPresent sets the same two visibilities. carExample is read once and produces the same trimmed text. If the row also has carId "42" and system "our", the share listener gets that same carExample string, where before it got a fresh read of the same cell.

A second row with carExample null and system "partner" gives a GONE model view and a GONE share button, both before and after. Nothing is captured for sharing because that branch is not entered.

Price formatting does not change. basePrice is still read as a float and passed to createNumberFormat(2, true, currency). totalPrice and due_now are still read as strings and passed to formatPriceStringWithSymbol with a null third argument. The automaticTransmission comparison with 1 and the passengers plural lookup keep their arguments. newView, the view holder, getItem and getCarItem are not touched. CarsInLocationDialog creates the adapter, assigns actionListener and calls getCarItem, and all of that behaves as before. The helpers are private, so no caller gains or loses anything.

I also adjust the class header comment. It now says that each column is read once per bind through the small read helpers. That statement would be false today, so the header should say it only once it is true.

A test should pin the rendered result for rows with each optional column present and absent: partnerLogo, bookNowImg, carExample and mileageType. It should check the visibility of the logo, slogan and model views and the mileage text in both cases. It should also check that clicking share delivers a title built from year, carExample and carTypeName. For that check, the cursor is moved to another row after binding and before the click, which confirms the captured carExample still belongs to the bound row. A matrix cursor with named columns is enough to drive bindView directly.

@@ -1,7 +1,8 @@
 /*
  * Binds car search results read straight from a database cursor into the car_item layout. newView
  * inflates the layout and caches its child views in a CarCursorViewHolder stored as the view's
- * tag. bindView reads columns by name from the cursor's current row and fills those cached views,
+ * tag. bindView reads columns by name from the cursor's current row, each column once per bind
+ * through small read helpers, and fills those cached views,
  * loading pictures through Glide or ImageLoader. getItem and getCarItem turn the row at a position
  * into a CarSearchResultItem through CarSearchResultDao.fromCursor. The share button reports to
  * the public actionListener, which is checked on every click, so it can be set or cleared at any
@@ -69,9 +70,9 @@
         CarCursorViewHolder holder = (CarCursorViewHolder) view.getTag();
         // These values are held in final locals because the share listener reads them later, when
         // the shared cursor may already point at another row.
-        final String randomCarPoster = cursor.getString(cursor.getColumnIndex("randomCarPoster"));
-        final String videoLink = cursor.getString(cursor.getColumnIndex("videoLink"));
-        final String currency = cursor.getString(cursor.getColumnIndex("currency"));
+        final String randomCarPoster = readString(cursor, "randomCarPoster");
+        final String videoLink = readString(cursor, "videoLink");
+        final String currency = readString(cursor, "currency");
 
         // Without a poster, no image request is made and the picture view is cleared.
         if (randomCarPoster != null) {
@@ -92,67 +93,61 @@
 
         // The logo and slogan views are set to GONE when their column is null, so the layout
         // closes up around them.
-        if (cursor.getString(cursor.getColumnIndex("partnerLogo")) != null) {
-            holder.companyLogoView.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(context, cursor.getString(cursor.getColumnIndex("partnerLogo")), holder.companyLogoView);
-        } else {
-            holder.companyLogoView.setVisibility(View.GONE);
-        }
-        if (cursor.getString(cursor.getColumnIndex("bookNowImg")) != null) {
-            holder.sloganView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(cursor.getString(cursor.getColumnIndex("bookNowImg"))).crossFade().thumbnail(0.1f).into(holder.sloganView);
-        } else {
-            holder.sloganView.setVisibility(View.GONE);
+        final String partnerLogo = readString(cursor, "partnerLogo");
+        if (showWhenPresent(holder.companyLogoView, partnerLogo)) {
+            ImageLoader.loadImage(context, partnerLogo, holder.companyLogoView);
+        }
+        final String bookNowImg = readString(cursor, "bookNowImg");
+        if (showWhenPresent(holder.sloganView, bookNowImg)) {
+            Glide.with(context).load(bookNowImg).crossFade().thumbnail(0.1f).into(holder.sloganView);
         }
 
         // The base price is read as a float and formatted with two fraction digits in the row's
         // currency. The total and due-now prices are read as strings and formatted with a null
         // third argument.
         holder.basePriceView.setText(PriceFormatter.createNumberFormat(2, true, currency).
-                format(cursor.getFloat(cursor.getColumnIndex("basePrice"))));
-        holder.totalPriceView.setText(PriceFormatter.formatPriceStringWithSymbol(cursor.getString(cursor.getColumnIndex("totalPrice")), currency, null));
+                format(readFloat(cursor, "basePrice")));
+        holder.totalPriceView.setText(PriceFormatter.formatPriceStringWithSymbol(readString(cursor, "totalPrice"), currency, null));
 
         // Any value other than 1 shows the manual-transmission text.
-        if (cursor.getInt(cursor.getColumnIndex("automaticTransmission")) == 1) {
+        if (readInt(cursor, "automaticTransmission") == 1) {
             holder.transmissionView.setText(context.getString(R.string.car_info_automatic_transmissions));
         } else {
             holder.transmissionView.setText(context.getString(R.string.text_title_car_details_manual));
         }
-        if (cursor.getString(cursor.getColumnIndex("carExample")) != null) {
-            holder.modelView.setVisibility(View.VISIBLE);
+        // Read once here; the share listener below captures this same value.
+        final String carExample = readString(cursor, "carExample");
+        if (showWhenPresent(holder.modelView, carExample)) {
             // Swaps the English phrase "or similar" for its localized string, then trims
             // surrounding spaces.
-            holder.modelView.setText(cursor.getString(cursor.getColumnIndex("carExample")).replaceAll("or similar", context.getString(R.string.or_similar)).trim());
-        } else {
-            holder.modelView.setVisibility(View.GONE);
-        }
-        final String carTypeName = CarSearchResultItem.getCarTypeName(context, cursor.getString(cursor.getColumnIndex("carTypeName")));
-        holder.basePriceRateView.setText("/" + cursor.getString(cursor.getColumnIndex("baseType")));
-        holder.cancellationView.setText(cursor.getString(cursor.getColumnIndex("cancellationText")));
-        holder.dueNowView.setText(PriceFormatter.formatPriceStringWithSymbol(cursor.getString(cursor.getColumnIndex("due_now")), currency, null));
+            holder.modelView.setText(carExample.replaceAll("or similar", context.getString(R.string.or_similar)).trim());
+        }
+        final String carTypeName = CarSearchResultItem.getCarTypeName(context, readString(cursor, "carTypeName"));
+        holder.basePriceRateView.setText("/" + readString(cursor, "baseType"));
+        holder.cancellationView.setText(readString(cursor, "cancellationText"));
+        holder.dueNowView.setText(PriceFormatter.formatPriceStringWithSymbol(readString(cursor, "due_now"), currency, null));
         // The mileage type is added after a space only when its column is not null. For example,
         // miles "100" with type "per day" gives "100 per day", and with a null type gives just
         // "100".
-        holder.mileageView.setText(cursor.getString(cursor.getColumnIndex("miles")) + (!cursor.isNull(cursor.getColumnIndex("mileageType")) ? " " + cursor.getString(cursor.getColumnIndex("mileageType")) : ""));
-        holder.bookNowTextView.setText(cursor.getString(cursor.getColumnIndex("bookNowText")));
-
-        int passengers = cursor.getInt(cursor.getColumnIndex("passengers"));
+        holder.mileageView.setText(readString(cursor, "miles") + (!isNullColumn(cursor, "mileageType") ? " " + readString(cursor, "mileageType") : ""));
+        holder.bookNowTextView.setText(readString(cursor, "bookNowText"));
+
+        int passengers = readInt(cursor, "passengers");
 
         // The passenger count both picks the plural form and fills its number, e.g. 1 and 5 can
         // pick different wordings.
         holder.seatsView.setText(context.getResources().
                 getQuantityString(R.plurals.text_view_title_passengers_count, passengers, passengers));
-        final String carId = cursor.getString(cursor.getColumnIndex("carId"));
+        final String carId = readString(cursor, "carId");
         // Sharing is offered only for rows that have a car id and whose system column is exactly
         // "our". The constant-first equals also covers a null system. The same "our" value is
         // passed on when building the deep link.
-        if (carId != null && "our".equals(cursor.getString(cursor.getColumnIndex("system")))) {
+        if (carId != null && "our".equals(readString(cursor, "system"))) {
             holder.shareButton.setVisibility(View.VISIBLE);
 
-            // Captured now for the click listener, for the same reason as the values read at the
-            // top.
-            final String carExample = cursor.getString(cursor.getColumnIndex("carExample"));
-            final int year = cursor.getInt(cursor.getColumnIndex("year"));
+            // The year is captured now for the click listener, for the same reason as the values
+            // read at the top.
+            final int year = readInt(cursor, "year");
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,6 +169,44 @@
     }
 
     /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as an int.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a float.
+     */
+    private static float readFloat(Cursor cursor, String column) {
+        return cursor.getFloat(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Tells whether the named column of the cursor's current row holds NULL.
+     */
+    private static boolean isNullColumn(Cursor cursor, String column) {
+        return cursor.isNull(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Makes the view VISIBLE when value is not null and GONE otherwise, and returns whether the
+     * value was present so the caller can fill the view.
+     */
+    private static boolean showWhenPresent(View view, String value) {
+        boolean present = value != null;
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
      * Holds the child views found once per inflated row, so bindView can set them without looking
      * them up again.
      */
